The mix entry built from a co-host's tile always uses coordinates for a 360×640 canvas. A room that wants its mixed stream at another resolution, say 720×1280, gets tiles crowded into the top-left part of the picture. Let callers state the size of the mix output when they ask for a tile's mix entry. Each tile should then keep its share of the width and height, and tiles that line up should still line up after rounding. Reject a width or height that isn't positive. Calls that give no size must produce exactly today's result, and the 1×1 placeholder entry stays as it is.

toTrtc copies x, y, w and h from the bean straight into a TRTCMixUser. Those four numbers are in the units of the 360×640 canvas that the header describes, and the row bounds behind CALC_RESULT are worked out for that same size. The only thing a caller can influence is zOrder, so the layout canvas and the output canvas are forced to be the same thing.

That only works while the mixed stream really is 360×640. Take a bean with x 182, y 218, w 178 and h 102. The present lines emit exactly those numbers whatever the output size is. On a 720×1280 output that tile ends at column 360 and row 320, half way across and a quarter of the way down, when it should touch the right border and end at the vertical middle. A caller could rescale the entry afterwards, but then every call site has to know the layout canvas and pick its own rounding.

I could make the layout itself depend on the output size by feeding other dimensions into the constants and CALC_RESULT. I don't want that. CALC_RESULT is computed once for the class, and the stored rectangle is public state that the live room screen probably reads for its own views, so changing its units could disturb more than the mix. The conversion belongs at the point where the rectangle leaves for TRTC, which is toTrtc.

So I give toTrtc a second parameter, a small MixCanvas value holding width and height, nested in the bean next to RightRect. Two loose integers after zOrder would be easy to swap or to confuse with zOrder, and one value also gives the mapping functions a natural home. Its default is BASE_CANVAS, built from VIDEO_WIDTH_INT and VIDEO_HEIGHT_INT, so Kotlin calls that pass nothing or only zOrder keep compiling. I add JvmOverloads so that the one-argument form also remains available to Java code, because a bare default parameter would replace that signature.

The mapping is integer arithmetic: coordinate times output size, divided by the layout size. For BASE_CANVAS the multiplication and division cancel exactly, so the default path returns the stored x, y, w and h unchanged. For the bean above on 720×1280, the left edge becomes 364, the top 436, the right edge 720 and the bottom 640, which gives a width of 356 and a height of 204. The tile now reaches the right border and the middle row, as it does on the small canvas.

Rounding needs more care when the factor isn't whole. Scaling position and size separately truncates twice, and neighbours can drift apart. Consider 480×854 with one tile at y 218 and height 203 beside another at y 322 and height 99. Both end at row 421 in layout units. Scaled separately, the first gets top 290 and height 270 and ends at 560, while the second gets top 429 and height 132 and ends at 561. Mapping the edges and taking the size as their difference sends row 421 to 561 for both, so the first tile gets height 271 and the bottoms agree.

Each axis is mapped on its own, so an output with another aspect ratio changes the shape of the tiles while keeping their share of the canvas. The alternative is a uniform scale with centring, which leaves bars around a tile meant to cover everything. Filling the output seems the better default for a live picture. How the SDK fits a camera image into a reshaped tile is its own business, probably by cropping, and that should be checked before anyone picks an unusual ratio.

A zero or negative canvas has no sensible meaning and would produce collapsed or negative rectangles, so MixCanvas refuses it on construction with an IllegalArgumentException. A bean whose rectangle is all zeros still maps to all zeros on any canvas, just as it is copied today. Very small outputs could round a tile down to nothing, but that takes a canvas only a few pixels across, so I leave it alone.

toTrtcMini needs no size. Its entry is one pixel at the origin, which is valid and equally unnoticeable on any canvas, and scaling it to 720×1280 would only make the placeholder bigger. I just say so in its comment. The caller must still configure the mix output itself with the same dimensions it passes here; that setup probably lives in the live room code and isn't changed by this.

A test should pin the default first: a bean's entry with no canvas given has the bean's own x, y, w and h, with and without zOrder. Then it should check the 720×1280 numbers above, the shared bottom row at 480×854, and that MixCanvas rejects a zero width and a negative height. One more assertion that toTrtcMini still yields 0, 0, 1, 1 covers the placeholder.

@@ -2,8 +2,9 @@
  * Lays out each co-hosting user's video tile on a fixed 360×640 canvas for TRTC stream mixing. The
  * layout constructor picks a rectangle from the slot index, the two fill flags and the co-host
  * count. It uses row bounds computed once in the companion object. toTrtc and toTrtcMini then turn
- * either the stored rectangle or a 1×1 placeholder into a TRTCMixUser. The layout constructor
- * reads only the old bean's visibility.
+ * either the stored rectangle or a 1×1 placeholder into a TRTCMixUser. The mix output may have
+ * another size than the layout canvas: toTrtc maps the rectangle onto the MixCanvas it is given,
+ * and 360×640 is only the default. The layout constructor reads only the old bean's visibility.
  */
 package com.weldeto.app.android.bean.liveRoom
 
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * Size of the mixed output picture. Tiles are laid out on the 360×640 canvas; mapX and mapY
+     * translate a layout coordinate into this picture. Each axis is scaled on its own, so a tile
+     * keeps its share of the width and height even when the aspect ratio differs.
+     */
+    data class MixCanvas(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "mix canvas size must be positive, was ${width}x${height}"
+            }
+        }
+
+        // Multiplies before dividing, so the layout size itself maps every coordinate to itself.
+        fun mapX(layoutX: Int): Int {
+            return layoutX * width / VIDEO_WIDTH_INT
+        }
+
+        fun mapY(layoutY: Int): Int {
+            return layoutY * height / VIDEO_HEIGHT_INT
+        }
+    }
+
     // Vertical bounds of the two rows: y1/h1 for the upper row, y2/h2 for the lower row.
     data class RightRect(val y1: Int, val h1: Int, val y2: Int, val h2: Int)
 
@@ -160,6 +183,11 @@
          * 101).
          */
         val CALC_RESULT: RightRect = calcWH()
+
+        /**
+         * Output of the same size as the layout canvas; stored rectangles pass through unchanged.
+         */
+        val BASE_CANVAS: MixCanvas = MixCanvas(VIDEO_WIDTH_INT, VIDEO_HEIGHT_INT)
 
         private fun calcWH(): RightRect {
             // 360 / 16 = 22.5 divides exactly; a quotient with a non-terminating decimal would
@@ -180,24 +208,30 @@
         }
     }
 
-    // Copies the stored rectangle into a mix entry for the large stream; callers choose zOrder to
-    // stack tiles.
-    fun toTrtc(zOrder: Int = 1): TRTCCloudDef.TRTCMixUser {
+    // Maps the stored rectangle onto the output canvas and puts it into a mix entry for the large
+    // stream; callers choose zOrder to stack tiles. The canvas must match the size configured for
+    // the mixed stream.
+    @JvmOverloads
+    fun toTrtc(zOrder: Int = 1, canvas: MixCanvas = BASE_CANVAS): TRTCCloudDef.TRTCMixUser {
         val mixUser = TRTCCloudDef.TRTCMixUser()
         mixUser.userId = this.userIdTrtc
         mixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
         mixUser.zOrder = zOrder
 
-        mixUser.x = this.x
-        mixUser.y = this.y
-        mixUser.width = this.w
-        mixUser.height = this.h
+        // Sizes are the difference of mapped edges, not mapped sizes: tiles that end on the same
+        // line in the layout then still end on the same line after rounding.
+        val left = canvas.mapX(this.x)
+        val top = canvas.mapY(this.y)
+        mixUser.x = left
+        mixUser.y = top
+        mixUser.width = canvas.mapX(this.x + this.w) - left
+        mixUser.height = canvas.mapY(this.y + this.h) - top
 
         return mixUser
     }
 
     // Keeps the user in the mix with a 1×1 rectangle at the origin, so the stream stays present
-    // but practically invisible.
+    // but practically invisible. One pixel fits every output canvas, so it is never scaled.
     fun toTrtcMini(): TRTCCloudDef.TRTCMixUser {
         val mixUser = TRTCCloudDef.TRTCMixUser()
         mixUser.userId = this.userIdTrtc
